Selecting an ISO14443A tag with a UID that is not 4, 7 or 10 bytes long goes wrong quietly. Most such lengths stop after cascade level 1 and return that level's response as if the tag were selected, while very short ones end in an ArrayIndexOutOfBoundsException. select1, select2 and select3 likewise send a malformed frame when not given exactly four UID bytes plus the BCC. All of these should fail with an STException carrying BAD_PARAMETER before anything is sent, so callers can tell bad input from an RF failure. Correct lengths must behave as today.

The full selection in iso14443aSelectTag derives its cascade levels from the length of the UID. Four bytes give one select, seven give two, and ten give three, with the 0x88 cascade tag in front of every part but the last. Those are the three UID sizes ISO14443-3 defines, and for them the method does the right thing.

The trouble is every other length. The method's own description admits it: a length of at least 3 that is not one of the three stops after level 1 with the cascade tag, and a shorter one throws ArrayIndexOutOfBoundsException. Neither is a useful answer. The first is the worse of the two, because the caller receives a response and has no sign that the selection is unfinished.

Take the five-byte UID 04 A1 B2 C3 D4. Today a wake-up goes out, then level 1 carries 88 04 A1 B2 with BCC 9F, and the level 1 response is returned. C3 and D4 never leave the host. If a tag whose UID starts with 04 A1 B2 is in the field, it probably answers, saying that its UID is not complete, yet the method hands that answer back as the result of a selection. The cid overloads then add RATS for a tag that is still partway through its cascade.

A two-byte UID such as 04 A1 fails in another way. The wake-up is sent, and then copying three UID bytes behind the cascade tag runs off the end of the array. The caller gets an unchecked exception from an array copy, which says nothing about the UID, and the tag has already been woken for nothing.

The single-level commands have the same gap one step lower. select1, select2 and select3 size their frame as uid.length + 2 and always write 0x70 as the second byte. That value declares a complete frame of seven bytes: the two header bytes, four UID bytes and the BCC. So it is only true when the argument is five bytes long, and nothing in the methods makes sure of that.

For example, select1 given 04 A1 B2 C3, with the BCC forgotten, sends 93 70 04 A1 B2 C3. The header promises seven bytes and six follow it on the air. A tag most likely stays silent, and the caller is left with CMD_FAILED, which looks just like a tag out of range. With the BCC in place the argument is 04 A1 B2 C3 D4 and the frame is 93 70 04 A1 B2 C3 D4, which is right today and has to stay exactly that.

The cause in both cases is that a length which decides the shape of the exchange is never checked, so I want to check it where it is first used. For the full selection that means a small helper, checkUidLength, which accepts 4, 7 and 10 and throws BAD_PARAMETER for the rest. The BCC calculation already rejects bad input with the same kind of throw, so the code is one the class uses for exactly this purpose.

Where that call stands matters. The wake-up sits in a try whose catch ignores everything, since the tag may already be awake. A check inside that block would be swallowed and the selection would carry on as before. I put it ahead of the try, which also means a refused UID causes no RF traffic at all. The alternative of adding a final else after the level 2 and level 3 branches would report the error only after a wake-up and a level 1 select had gone out, leaving the tag in an intermediate state.

For the three select commands I build the frame in one place, buildSelectCommand, which takes the level's code and the argument, insists on five bytes and lays out the frame. The three bodies differ only in the code they write into the first byte and the label they pass to transceive, so three copies of the same check would be three chances to let them drift apart. The call stays before each try block, as the frame building does now. Inside the try, BAD_PARAMETER would be caught, printed and turned into CMD_FAILED, which is the very confusion I want to remove.

I considered being lenient and computing the BCC when select1 gets only four bytes. I decide against it: the commands take UID bytes plus BCC, and guessing which part is missing would make the argument mean two things. I also leave the BCC value itself unchecked. A five-byte argument with a wrong BCC still yields a frame of the shape its header declares, and the tag is the one to judge it, as it is now.

For correct input nothing moves. The UID 04 A1 B2 C3 D4 E5 F6 passes the check, level 1 carries 88 04 A1 B2 9F, and level 2 carries C3 D4 E5 F6 04, whose last byte is the XOR of the four before it. Both arguments are five bytes long, so they also pass the new check in the select commands. The codes 0x93, 0x95 and 0x97, the 0x70 byte and the frame mode are the same as before.

The visible difference is confined to bad lengths. They now raise STException with BAD_PARAMETER where they used to give a level 1 response, an ArrayIndexOutOfBoundsException, a CMD_FAILED or whatever the reader made of a malformed frame. A null UID still ends in a NullPointerException, only now ahead of the wake-up, because the length is read first. No signature changes, since @SneakyThrows on the helpers lets the exception through as it does elsewhere in the class.

The tag class passes its uid straight to iso14443aSelectTag and its uid1, uid2 and uid3 to the single-level commands, so it gets the new exception for bad lengths without any change of its own. Whether code above it tells BAD_PARAMETER apart from CMD_FAILED still has to be checked, but a caller that handles STException in general probably needs nothing. The comments that describe the old behaviour have to follow: the description of the full selection, the opening summary, and the remark in select1 that the length is not checked.

Tests can use a fake reader that records each frame. UIDs of 0, 2, 3, 5, 8 and 11 bytes should give BAD_PARAMETER with no frame recorded, not even the wake-up. Lengths 4, 7 and 10 should record the wake-up followed by one, two and three selects with the exact bytes. For each of select1, select2 and select3, arguments of 4 and 6 bytes should be refused with nothing recorded, and a 5-byte argument should produce the seven-byte frame with that level's code in front.

@@ -4,8 +4,10 @@
  * the cascaded select levels, RATS, PPS, HLTA and DESELECT. Every command catches any exception
  * from the reader, prints its stack trace and throws STException CMD_FAILED instead, which
  * @SneakyThrows lets escape methods that declare no checked exceptions. iso14443aSelectTag drives
- * a full selection: it sends a wake-up, then one select per cascade level chosen by the UID
- * length. Its cid overloads then add RATS, and optionally PPS.
+ * a full selection: it checks that the UID is 4, 7 or 10 bytes long, sends a wake-up, then one
+ * select per cascade level. Its cid overloads then add RATS, and optionally PPS. A UID or a
+ * selectN argument of the wrong length is refused with STException BAD_PARAMETER before anything
+ * is sent.
  */
 package com.st.st25sdk.command;
 
@@ -84,6 +86,46 @@
 
     }
 
+    /**
+     * ISO14443-3 defines three UID sizes: 4 bytes (one cascade level), 7 bytes (two levels) and
+     * 10 bytes (three levels). A UID of any other length cannot be spread over the cascade levels,
+     * so it is rejected with BAD_PARAMETER.
+     */
+    @SneakyThrows
+    private void checkUidLength(byte[] uid) {
+        switch (uid.length) {
+            case 4:
+            case 7:
+            case 10:
+                return;
+            default:
+                throw new STException (STExceptionCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * Builds the frame of one cascade level: the select code, 0x70, then the five bytes of uid.
+     * These are four bytes (UID bytes, or the cascade tag plus three UID bytes) and their BCC.
+     *
+     * The value 0x70 tells the tag that all seven bytes of the frame are present, so any other
+     * length would contradict it and is rejected with BAD_PARAMETER. Call this outside the try
+     * block of a command, otherwise the error is turned into CMD_FAILED.
+     */
+    @SneakyThrows
+    private byte[] buildSelectCommand(byte selectCode, byte[] uid) {
+        if (uid.length != 5)
+            throw new STException (STExceptionCode.BAD_PARAMETER);
+
+        byte[] command = new byte[uid.length + 2];
+
+        command[0] = selectCode;
+        command[1] = 0x70;
+
+        System.arraycopy(uid, 0, command, 2, uid.length);
+
+        return command;
+    }
+
     @Override
     @SneakyThrows
     public byte[] anticollision1() {
@@ -148,8 +190,8 @@
     /**
      * The UID length picks the levels: 4 bytes gives one select; 7 gives cascade tag 0x88 plus
      * bytes 0-2, then bytes 3-6; 10 gives 0x88 plus 0-2, 0x88 plus 3-5, then 6-9. Any other length
-     * of at least 3 stops after level 1 with the cascade tag, and a shorter one throws
-     * ArrayIndexOutOfBoundsException. The response of the last select sent is returned.
+     * is rejected with BAD_PARAMETER before the wake-up is sent. The response of the last select
+     * sent is returned.
      */
     @Override
     public byte[] iso14443aSelectTag (byte[] uid) {
@@ -158,6 +200,10 @@
         byte[] subuid         = new byte[4];
 
         byte bccCascadeTagByte = (byte)0x88;
+
+        // Checked ahead of the wake-up, so that nothing is sent for an unsupported length, and
+        // outside the try below, which would swallow the exception.
+        checkUidLength(uid);
 
         // A failing wake-up is ignored; the tag may already be awake
         try {
@@ -264,14 +310,10 @@
     @Override
     @SneakyThrows
     public byte[] select1 (byte[] uid) {
-        // Frame is 0x93 0x70 followed by every byte given; the length is not checked, and
-        // iso14443aSelectTag passes four UID bytes plus the BCC.
-        byte[] buffer = new byte[uid.length + 2];
-
-        buffer[0] = ISO14443A_CMD_SELECT1;
-        buffer[1] = 0x70;
-
-        System.arraycopy(uid, 0, buffer, 2, uid.length);
+        // Frame is 0x93 0x70 followed by the five bytes given: four UID bytes plus the BCC. Any
+        // other length throws BAD_PARAMETER here, outside the try, so it is not turned into
+        // CMD_FAILED.
+        byte[] buffer = buildSelectCommand(ISO14443A_CMD_SELECT1, uid);
 
         try {
             return mReaderInterface.transceive (iso14443aFrameMode.ISO14443A_STANDARD_FRAME, "select1", buffer);
@@ -285,13 +327,8 @@
     @Override
     @SneakyThrows
     public byte[] select2 (byte[] uid) {
-        // Same layout as select1 with the level-2 code 0x95.
-        byte[] buffer = new byte[uid.length + 2];
-
-        buffer[0] = ISO14443A_CMD_SELECT2;
-        buffer[1] = 0x70;
-
-        System.arraycopy(uid, 0, buffer, 2, uid.length);
+        // Same layout and length check as select1, with the level-2 code 0x95.
+        byte[] buffer = buildSelectCommand(ISO14443A_CMD_SELECT2, uid);
 
         try {
             return mReaderInterface.transceive (iso14443aFrameMode.ISO14443A_STANDARD_FRAME, "select2", buffer);
@@ -305,13 +342,8 @@
     @Override
     @SneakyThrows
     public byte[] select3 (byte[] uid) {
-        // Same layout as select1 with the level-3 code 0x97.
-        byte[] buffer = new byte[uid.length + 2];
-
-        buffer[0] = ISO14443A_CMD_SELECT3;
-        buffer[1] = 0x70;
-
-        System.arraycopy(uid, 0, buffer, 2, uid.length);
+        // Same layout and length check as select1, with the level-3 code 0x97.
+        byte[] buffer = buildSelectCommand(ISO14443A_CMD_SELECT3, uid);
 
         try {
             return mReaderInterface.transceive (iso14443aFrameMode.ISO14443A_STANDARD_FRAME, "select3", buffer);
